The safety screen does not set up its toolbar properly. With a theme that supplies no window action bar, the toolbar never becomes the activity's action bar, and the request to hide the title has no effect. The toolbar should always be the screen's action bar, with no title in it, and its navigation button should still go back. Otherwise, anything that relies on the action bar silently does nothing.

The fault is in the toolbar block in `onCreate`. It calls `supportActionBar?.apply { ... }`, and the call that installs the toolbar, `setSupportActionBar(binding.toolbar)`, sits inside that block. The installation therefore only runs if an action bar already exists, which is the wrong way round. `setDisplayShowTitleEnabled(false)` also runs before the installation, so it can only reach whatever bar was there earlier, never the one backed by `binding.toolbar`.

Take a theme without a window action bar, which is what a layout with its own toolbar normally uses. At that point `supportActionBar` is null, the safe call skips the block, and neither statement runs: the toolbar stays a plain view and `supportActionBar` remains null. With the new order, `setSupportActionBar(binding.toolbar)` runs first, `supportActionBar` then returns the bar for that toolbar, and its title is switched off. As a second example, suppose a superclass has already installed another toolbar. Today the title is hidden on that earlier bar, and `binding.toolbar` then becomes the action bar with its title option still at the default, which is on. Under the new lines, the title is hidden on the bar that is actually in use.

Swapping the two statements inside the existing `apply` would not be enough, because the null check would still guard the installation. The `apply` receiver would also still be the old bar. So the installation has to be unconditional, and `supportActionBar` has to be read again afterwards. I keep the safe call on that second read only because the property is nullable.

The navigation listener matters as well. It is currently set at the end of `setupButtons`, after the emergency button. When AppCompat wraps a toolbar as the action bar, it puts its own navigation click listener on it, so ours has to be set after the installation or it is lost. The present call order happens to satisfy this, but nothing records the dependency. I therefore gather the three steps in a private `setupToolbar`, with a comment explaining the order, and call it right after `setContentView`. The listener does not use the order, so it can safely be attached before the intent extra is read, and it still calls `onBackPressed()`.

Some consequences are visible. Any title that the layout gives the toolbar is cleared once the title is disabled, which is what the existing call asks for, and any options menu the activity has will now appear in the toolbar. A theme that does supply a window action bar makes `setSupportActionBar` throw an `IllegalStateException` both before and after this change, so the screen's theme is probably not of that kind, though the manifest should be checked. The injection code only takes a `SafetyActivity` instance and, in the members injector, an `OrderFacade`, so it is unaffected. A test should launch the activity with a theme that has no action bar, then assert that `supportActionBar` is not null and that its display options lack `DISPLAY_SHOW_TITLE`. It should also assert that clicking the toolbar's navigation button still goes back.

@@ -43,10 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySafetyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setSupportActionBar(binding.toolbar)
-        }
+        setupToolbar(binding)
         // From API 33 the typed overload is used. Older versions cast the untyped extra, which
         // gives null if the extra is not an Order.
         order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,7 +114,16 @@
                 AppUtil.dialPolice(this)
             }
         }
+    }
 
+    /**
+     * Makes the layout's toolbar the action bar of this screen. The order of the calls matters:
+     * supportActionBar only refers to this toolbar once it has been installed, and installing it
+     * replaces the toolbar's navigation listener, so ours is set last.
+     */
+    private fun setupToolbar(binding: ActivitySafetyBinding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
